Binding a game account to Facebook does not always tell the game how it ended. The bind listener hears nothing in three cases: the player closes the loading dialog by touching outside it, the profile lookup after login fails, or the lookup comes back without an id. In the first case the activity just closes. In the other two the lookup quietly gives up and the player is left on an endless spinner. An empty id is also posted to the server as if it were real. Every run should end with exactly one success or failure report.

Today the activity reports to the `BindDsfListener` from four places. The Facebook login callback's `onCancel` and `onError` each fetch the listener and call `bindFail(-1, ...)`. The `HttpCallBack` inside `goBind` calls `bindSuccess` or `bindFail(code, msg)`. Each of those also calls `finish()`. Several other exits never reach the listener, and those gaps are the real problem.

The first gap is the loading dialog. It is created non-cancelable, but `setCanceledOnTouchOutside(true)` is set on it, and its `OnCancelListener` only calls `finish()`. The comment above it says so plainly: the activity finishes "without calling the bind listener". A game waiting on the listener to re-enable a button or close its own UI never learns the bind was abandoned.

The second gap is in `getUserInfo`. The Graph callback checks `object == null` and simply returns. When the Graph request fails, for example on a network error or an invalid token, the JSON object is null and the error sits in `response`. Nothing reports, nothing finishes, and the player is stuck looking at the spinner until they happen to press back or tap outside it, since `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Even then they hit the first gap. The callback never looks at `response.getError()` at all.

The third gap is quieter. If the object arrives but carries no `id`, `optString("id")` yields the empty string, and `goBind("", name)` posts a bind with an empty Facebook id. At best the server rejects it. At worst it links the account to nothing. Either way the client knew beforehand that the data was unusable.

There is also a double-report risk the other way round. Once `dsfHandler.post()` is underway, the dialog can still be cancelled by a touch outside. If I only add a listener call to the dialog's cancel path, a player who taps outside during the HTTP request makes the game hear "cancelled" first and then "success" a moment later, after the account has been saved and the platform user replaced. That is worse than today.

So the outcome I want is a single, guarded point of delivery. I add a `resultDelivered` flag and two private helpers, `deliverFail(code, msg)` and `deliverSuccess(code, userInfo)`. Each returns early if a result has already gone out, sets the flag, and then calls the listener if one is set. Every existing listener call site switches to these helpers, with the same codes and messages as before. In practice all the current paths keep behaving the same, and the flag only matters on the new and racy paths.

The dialog cancel now calls `deliverFail(-1, "绑定取消")`, the same code and text the Facebook `onCancel` already uses, because to the game it is the same thing: the player walked away. To close the race with the HTTP request, `goBind` starts with `dialog.setCanceledOnTouchOutside(false)`. Once the bind has been sent it cannot be meaningfully abandoned; the server will bind or not regardless of the client. Refusing the cancel is more honest than reporting one. I prefer this over letting the cancel through and suppressing the later success. Suppressing it would leave the local saved account and `AstGamePlatform`'s user updated while the game believes nothing happened.

In `getUserInfo` the callback first returns if the activity is already finishing or a result was delivered. That can happen if the player cancelled the dialog while the Graph request was in flight. Then it checks `response.getError()`, then a null object, then an empty id. Each of those goes to a small `failBeforeBind(String)` helper. The helper shows the same "facebook error" toast as `onError`, delivers `bindFail(-1, "获取facebook用户信息失败")`, logs the existing "bind"/"failed" event with an empty Facebook id, logs the Facebook session out and finishes. The event uses only values the file already sends — "bind", "facebook" and "failed", the same shape as the failure in `goBind` — so nothing downstream sees a new status. The empty id matches what the start event already sends. Logging out mirrors what `goBind` does after posting, so a failed lookup leaves no live session behind, just as a completed bind does not.

I also set the request's fields explicitly to "id,name" through a `Bundle` of parameters on the `GraphRequest`. The callback reads exactly those two fields. Asking for them by name means a change in the Graph API's default field set does not silently turn into the empty-id failure. `Bundle` is already imported, and `setParameters` is the library's standard way to do this.

As a last safety net, `onDestroy` calls `deliverFail(-1, "绑定取消")` when `isFinishing()` is true, before `super.onDestroy()`. Every normal path has already delivered by then, so the guard turns this into a no-op. If some path I have not thought of finishes the activity silently, the game still hears a cancel rather than nothing. The `isFinishing()` check keeps a configuration-change destroy from reporting anything.

Two examples. A player logs in, then the Graph request fails on a dropped connection: `object` is null and `response.getError()` is set. Today the callback returns, the spinner keeps spinning, and the listener hears nothing. With the new lines the player sees the "facebook error" toast, the listener gets `bindFail(-1, "获取facebook用户信息失败")`, the "failed" event goes out with an empty Facebook id, and the activity closes. Second example: the player taps outside the dialog while the Facebook login screen's result is still pending. Today the activity finishes and the listener is silent. With the new lines the listener gets `bindFail(-1, "绑定取消")`. If the Graph callback later fires, it sees `isFinishing()` and does nothing, so there is no second report.

Edge cases. `failBeforeBind` reads `AstGamePlatform.getInstance().getUserInfo()` for the event, just as the existing failure branch in `goBind` does. `onCreate` already relies on that user being present, so this adds no new assumption. A successful bind still saves the `GameAccount`, replaces the platform user, delivers success and logs the success event in the same order. Only the listener call is routed through the guard. The HTTP callbacks run after `post()`, and by then a touch outside can no longer cancel the dialog, though back still can, so they are not always the first delivery.

A test should pin down a few things. Cancelling the dialog before login completes produces exactly one `bindFail(-1, "绑定取消")`. A Graph response with an error or a null object produces exactly one `bindFail(-1, "获取facebook用户信息失败")` and finishes the activity. An object without an id never reaches `BindDsfHandler`. A successful bind reports `bindSuccess` once, with no trailing cancel from `onDestroy`. Touching outside the dialog after `goBind` has started does not cancel it.

@@ -55,6 +55,12 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * Set once the bind listener has been told the outcome, so each run of this activity reports
+     * exactly one result, whichever path ends it.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +83,13 @@
         // Fixed width of 500 pixels; the height wraps the content.
         dialog.addContentView(linearLayout, new LinearLayout.LayoutParams(500, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
-        // Touching outside cancels the dialog, and the cancel listener below then finishes the
-        // activity without calling the bind listener.
+        // Touching outside cancels the dialog until the bind request is sent; the cancel listener
+        // below then reports a cancelled bind and finishes the activity.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                deliverFail(-1, "绑定取消");
                 finish();
             }
         });
@@ -111,20 +118,14 @@
             public void onCancel() {
                 // A cancelled login is reported to the listener with code -1.
                 Toast.makeText(FacebookBindActivity.this, "cancel", Toast.LENGTH_SHORT).show();
-                BindDsfListener listener = AstGamePlatform.getInstance().getBindDsfListener();
-                if (listener != null) {
-                    listener.bindFail(-1, "绑定取消");
-                }
+                deliverFail(-1, "绑定取消");
                 finish();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Toast.makeText(FacebookBindActivity.this, "facebook error", Toast.LENGTH_SHORT).show();
-                BindDsfListener listener = AstGamePlatform.getInstance().getBindDsfListener();
-                if (listener != null) {
-                    listener.bindFail(-1, "facebook绑定失败");
-                }
+                deliverFail(-1, "facebook绑定失败");
                 LogUtils.e(TAG, exception.getMessage(), exception);
                 EventUtil.errorLog("facebookBindException", exception);
                 finish();
@@ -136,26 +137,64 @@
     }
 
     /**
-     * Asks the Graph API for the token owner's profile asynchronously; a null JSON object returns
-     * with no further steps, otherwise optString gives empty strings for a missing id or name.
+     * Asks the Graph API for the token owner's id and name asynchronously. A Graph error, a null
+     * JSON object or a missing id ends the bind as a failure before anything is posted; a missing
+     * name is passed on as an empty string.
      */
     private void getUserInfo(AccessToken accessToken) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // The player may have left while the request was running; the outcome has then
+                // already been reported.
+                if (isFinishing() || resultDelivered) {
+                    return;
+                }
+                if (response != null && response.getError() != null) {
+                    LogUtils.e(TAG, response.getError().getErrorMessage(), response.getError().getException());
+                    failBeforeBind("获取facebook用户信息失败");
+                    return;
+                }
                 if (object == null) {
+                    failBeforeBind("获取facebook用户信息失败");
                     return;
                 }
                 LogUtils.i(TAG, object.toString());
                 String name = object.optString("name");
                 String id = object.optString("id");
+                if (id.length() == 0) {
+                    failBeforeBind("获取facebook用户信息失败");
+                    return;
+                }
                 goBind(id, name);
             }
         });
+        // Ask for exactly the fields read above instead of relying on the default field set.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
     }
 
+    /**
+     * Ends the bind when the Facebook profile cannot be used: the listener hears a failure, the
+     * failed event is logged without a Facebook id, and the Facebook session is closed.
+     */
+    private void failBeforeBind(String msg) {
+        Toast.makeText(FacebookBindActivity.this, "facebook error", Toast.LENGTH_SHORT).show();
+        deliverFail(-1, msg);
+        UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
+        EventUtil.log("bind", userInfo.getUserId(), "facebook", "", "failed");
+        LoginManager.getInstance().logOut();
+        finish();
+    }
+
     private void goBind(final String facebookId, String name) {
+        // Once the request is sent the server decides the outcome, so the dialog can no longer be
+        // cancelled and the HTTP callback is the one that reports.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The platform name and debug flag go with the Facebook id and name; the handler's
         // callback decides which outcome is reported.
         BindDsfHandler dsfHandler = new BindDsfHandler(facebookId, name, "facebook", SdkInfoConfig.isDebugMode, new HttpCallBack() {
@@ -169,10 +208,7 @@
                 GameUtils.saveAccountInfo(FacebookBindActivity.this, gameAccount);
 
                 AstGamePlatform.getInstance().setUserInfo(userInfo);
-                BindDsfListener listener = AstGamePlatform.getInstance().getBindDsfListener();
-                if (listener != null) {
-                    listener.bindSuccess(code, userInfo);
-                }
+                deliverSuccess(code, userInfo);
 
                 EventUtil.log("bind", userInfo.getUserId(), "facebook", facebookId, "success");
                 finish();
@@ -180,10 +216,7 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-                BindDsfListener listener = AstGamePlatform.getInstance().getBindDsfListener();
-                if (listener != null) {
-                    listener.bindFail(code, msg);
-                }
+                deliverFail(code, msg);
                 // Failure leaves the platform user unchanged; that user's id tags the failed
                 // event.
                 UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
@@ -207,6 +240,38 @@
 
     @Override
     protected void onDestroy() {
+        // Any way of leaving that did not report an outcome counts as a cancelled bind.
+        if (isFinishing()) {
+            deliverFail(-1, "绑定取消");
+        }
         super.onDestroy();
     }
+
+    /**
+     * Reports a failed bind to the platform's listener, unless an outcome was already reported.
+     */
+    private void deliverFail(int code, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        BindDsfListener listener = AstGamePlatform.getInstance().getBindDsfListener();
+        if (listener != null) {
+            listener.bindFail(code, msg);
+        }
+    }
+
+    /**
+     * Reports a successful bind to the platform's listener, unless an outcome was already reported.
+     */
+    private void deliverSuccess(int code, UserInfo userInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        BindDsfListener listener = AstGamePlatform.getInstance().getBindDsfListener();
+        if (listener != null) {
+            listener.bindSuccess(code, userInfo);
+        }
+    }
 }
